Tests can only get one 1st-generation sample residence card. Every field is fixed, and its check code is always signed over exactly the TIFF and photo on the card, by the key whose certificate the card carries. To test how check-code verification fails, a test has to build altered objects in memory. It cannot read a card that fails as a real forged one would.

Tests should be able to build a 1st-generation sample card with any field changed. They should also be able to build ready-made cards whose photo was altered after signing, or whose check code was signed by a key other than the certified one. The existing sample card must stay byte for byte the same.

Today `residenceCard(String type)` is the only way to get a 1st-generation sample card. It writes fixed content into each file: the `VERSION` TLV padded to 6 bytes, the type, `TIFF` in DF1 0005, `PHOTO` in DF1 0006, and the three address TLVs in DF2 0001. For type "1" it also writes the three permission and status files. Last, it writes the DF3 signature file from `signatureFile(TIFF, PHOTO)`. `signatureFile` hard-wires `SIGNER` twice: once as the key that signs the 7000 + 3000 byte buffer, and once as the key whose self-signed certificate goes in the 0xDB TLV. As a result, every 1st-generation card this class can produce verifies.

That matters because the interesting failures of a residence card reader are on the verification side. ResidenceCardTest checks a bad check code by constructing an `RCPhoto` from a TLV holding "altered photo", which exercises the verifier on objects but never on a card. A card whose files disagree with its check code cannot be built without copying the whole method. The same holds for a card whose signature and certificate come from different keys. A test that wanted a longer address or a different card number would also have to copy it.

What I want is one description of a card's contents with the current values as defaults, so that a test changes only the field it is about. I also want two ready-made forged cards for the common verification cases. I'll add a package-private nested class `Contents`. Its mutable fields start as the existing constants: `number`, `version`, `tiff`, `photo`, the three address strings, the two permissions and the update status. The card type is passed to its constructor, since every card needs one. Next to these sit the inputs of the check code: `signedTiff` and `signedPhoto`, which are null by default and then mean "the ones on the card", and two key pairs, `signer` and `certified`, both defaulting to `SIGNER`.

I considered the alternative the code nearly invites: more parameters on `residenceCard`, such as `residenceCard(type, tiff, photo)`. That grows badly. Every new variation means another overload, and the forged cases need both the data on the card and the data signed, so the parameter list would be long and easy to misorder. A plain struct of defaults reads well at the call site and costs nothing to extend. Test code in this package already works with package-private helpers, so fields without accessors fit the style.

`residenceCard(String type)` becomes a one-line delegate, `residenceCard(new Contents(type))`. The new `residenceCard(Contents c)` holds the old body with each constant replaced by the matching field. The rule that DF2 0002-0004 exist only for type "1" stays, now tested on `c.type`. The sizes passed to `fixed` stay 6, 7004, 3004, 342, 122, 122, 3 and 1464, because those are the sizes the reader expects. A test that sets, say, a version longer than four characters therefore gets the existing `IllegalArgumentException` from `fixed`, such as "7 > 6", instead of a silently truncated card. I'll say so in the class's comment so nobody is surprised.

`signatureFile(byte[] tiff, byte[] photo)` may be relied on elsewhere in the tests, so I keep it with its signature and behaviour. It becomes a delegate to a new `signatureFile(KeyPair signer, KeyPair certified, byte[] tiff, byte[] photo)`. The new method does what the old one did, except that it signs with `signer.getPrivate()` and puts the self-signed certificate of `certified` under the same "Sample RC" name. The two-argument form passes `SIGNER` for both, so its output is as before. It was never byte-stable anyway, but it still verifies against the certificate it carries.

The two ready-made cards are `alteredPhotoCard()` and `wrongSignerCard()`, both of type "1". `alteredPhotoCard` keeps the sample photo as `signedPhoto` and puts `ascii("altered photo")` on the card. That mirrors the in-memory case the test already uses, but now on the card. `wrongSignerCard` sets `signer` to a fresh key from `rsaKeyPair()` while `certified` stays `SIGNER`. The card then carries the sample certificate, but its check code was made by a different private key.

Why keep the certificate on `SIGNER` in the second case rather than simply changing `signer`? The card carries its own self-signed certificate. If both fields moved to a new key, the check code would verify against the certificate on the card and nothing would fail. Keeping the two keys separate is the point of the second forged card.

Here is an example under the current lines. `residenceCard("1")` gives DF1 0006 = 0xD1, length 18, "sample photo bytes", zero-padded to 3004 bytes. DF3 0002 then holds a signature over `TIFF` padded to 7000 and "sample photo bytes" padded to 3000, followed by the certificate of `SIGNER`. Under the new lines `residenceCard("1")` gives exactly those files again. `Contents` starts from the same constants, passes `NUMBER` and generation 1 to `setResidenceCard`, and resolves the null `signedTiff` and `signedPhoto` to the very arrays on the card.

Under the new lines, `alteredPhotoCard()` gives DF1 0006 = 0xD1, length 13, "altered photo", padded to 3004. DF3 0002 is still computed over "sample photo bytes" padded to 3000. A reader that reads the photo and the signature file and checks them should therefore report a mismatch, while the TIFF, the address and the permission files are the normal sample values. `wrongSignerCard()` has every data file as in the normal card. Only the 0xDA value differs, and it will not verify against the 0xDB certificate.

There are edge cases in the signed inputs. `signatureFile` pads or truncates with `Arrays.copyOf` to 7000 and 3000, while the card files are fixed to 7004 and 3004. Any TIFF or photo small enough to pass `fixed` is therefore covered by the check code completely. A longer one fails at `fixed` before that matters. If a test sets `signedTiff` to something other than the card's TIFF, the check code is over that buffer and the photo. That is exactly what a forged-TIFF test would want, so it needs no ready-made helper.

`wrongSignerCard` generates a 2048-bit key on each call, like `rsaKeyPair` does for `SIGNER`. That is a little slow, but only tests that ask for the forged card pay for it. Sharing a second static key would slow every test that merely touches the class. The uses in ResidenceCardExample and ResidenceCardTest keep compiling and getting what they get now: `residenceCard("1")`, `residenceCard2`, `content`, `ascii` and the constants are untouched, and the 2nd-generation builder is out of this change.

The tests that should follow can pin down several things. `residenceCard("1")` still reads back the sample values. `alteredPhotoCard` reads back "altered photo" as the photo and fails the check-code verification while `residenceCard("1")` passes it. `wrongSignerCard` fails verification with unchanged data. A `Contents` with a changed address reads back that address and still verifies, which shows that the check code does not cover DF2. An oversized version is rejected when the card is built.

@@ -16,6 +16,9 @@
 /**
  * Sample residence cards on the stand-in card, shared by ResidenceCardTest and
  * ResidenceCardExample. Files have the sizes ResidenceCardAP reads, zero-padded after the TLVs.
+ * A 1st-generation card can be built from any {@link Contents}, including cards whose check code
+ * does not match the data or the certificate on them; contents too large for a file's size are
+ * rejected with IllegalArgumentException.
  */
 final class SampleCards {
   static final String NUMBER = "AB12345678CD";
@@ -33,38 +36,105 @@
   static final byte[] TIFF = g4Tiff();
   /** Bytes standing for the JPEG 2000 photo (only decoded on request). */
   static final byte[] PHOTO = "sample photo bytes".getBytes(StandardCharsets.US_ASCII);
-  /** The key that signs the sample card's check code; its self-signed certificate is on the card. */
+  /**
+   * The key that signs a sample card's check code by default; its self-signed certificate is on
+   * the card.
+   */
   static final KeyPair SIGNER = rsaKeyPair();
 
   private SampleCards() {
+  }
+
+  /**
+   * What a sample 1st-generation card holds. Every field starts as the sample value, so a test
+   * changes only what it is about.
+   */
+  static final class Contents {
+    String type;
+    String number = NUMBER;
+    String version = VERSION;
+    byte[] tiff = TIFF;
+    byte[] photo = PHOTO;
+    String addressDate = ADDRESS_DATE;
+    String addressCode = ADDRESS_CODE;
+    String address = ADDRESS;
+    String comprehensive = COMPREHENSIVE;
+    String individual = INDIVIDUAL;
+    String updateStatus = UPDATE_STATUS;
+    /** The TIFF the check code is computed over, or null for the one on the card. */
+    byte[] signedTiff;
+    /** The photo the check code is computed over, or null for the one on the card. */
+    byte[] signedPhoto;
+    /** The key that signs the check code. */
+    KeyPair signer = SIGNER;
+    /** The key whose self-signed certificate is on the card. */
+    KeyPair certified = SIGNER;
+
+    /** Contents of type "1" (residence card) or "2"; DF2 0002-0004 only for "1". */
+    Contents(String type) {
+      this.type = type;
+    }
   }
 
   /** A 1st-generation card of type "1" (residence card) or "2"; DF2 0002-0004 only for "1". */
   static StandInCard residenceCard(String type) throws Exception {
+    return residenceCard(new Contents(type));
+  }
+
+  /** A 1st-generation card holding c; DF2 0002-0004 only for type "1". */
+  static StandInCard residenceCard(Contents c) throws Exception {
     StandInCard card = new StandInCard();
-    card.setResidenceCard(NUMBER, 1);
-    card.addFile(null, "000B", fixed(tlv(0xC0, ascii(VERSION)), 6));
-    card.addFile(null, "000A", tlv(0xC1, ascii(type)));
-    card.addFile(DF1, "0005", fixed(tlv(0xD0, TIFF), 7004));
-    card.addFile(DF1, "0006", fixed(tlv(0xD1, PHOTO), 3004));
-    card.addFile(DF2, "0001", fixed(cat(tlv(0xD2, ascii(ADDRESS_DATE)),
-        tlv(0xD3, ascii(ADDRESS_CODE)), tlv(0xD4, ascii(ADDRESS))), 342));
-    if ("1".equals(type)) {
-      card.addFile(DF2, "0002", fixed(tlv(0xD5, ascii(COMPREHENSIVE)), 122));
-      card.addFile(DF2, "0003", fixed(tlv(0xD6, ascii(INDIVIDUAL)), 122));
-      card.addFile(DF2, "0004", fixed(tlv(0xD7, ascii(UPDATE_STATUS)), 3));
-    }
-    card.addFile(DF3, "0002", fixed(signatureFile(TIFF, PHOTO), 1464));
+    card.setResidenceCard(c.number, 1);
+    card.addFile(null, "000B", fixed(tlv(0xC0, ascii(c.version)), 6));
+    card.addFile(null, "000A", tlv(0xC1, ascii(c.type)));
+    card.addFile(DF1, "0005", fixed(tlv(0xD0, c.tiff), 7004));
+    card.addFile(DF1, "0006", fixed(tlv(0xD1, c.photo), 3004));
+    card.addFile(DF2, "0001", fixed(cat(tlv(0xD2, ascii(c.addressDate)),
+        tlv(0xD3, ascii(c.addressCode)), tlv(0xD4, ascii(c.address))), 342));
+    if ("1".equals(c.type)) {
+      card.addFile(DF2, "0002", fixed(tlv(0xD5, ascii(c.comprehensive)), 122));
+      card.addFile(DF2, "0003", fixed(tlv(0xD6, ascii(c.individual)), 122));
+      card.addFile(DF2, "0004", fixed(tlv(0xD7, ascii(c.updateStatus)), 3));
+    }
+    byte[] signedTiff = c.signedTiff != null ? c.signedTiff : c.tiff;
+    byte[] signedPhoto = c.signedPhoto != null ? c.signedPhoto : c.photo;
+    card.addFile(DF3, "0002",
+        fixed(signatureFile(c.signer, c.certified, signedTiff, signedPhoto), 1464));
     return card;
+  }
+
+  /** A type "1" card whose photo is not the one its check code was computed over. */
+  static StandInCard alteredPhotoCard() throws Exception {
+    Contents c = new Contents("1");
+    c.signedPhoto = c.photo;
+    c.photo = ascii("altered photo");
+    return residenceCard(c);
+  }
+
+  /** A type "1" card whose check code is signed by a key other than the one certified on it. */
+  static StandInCard wrongSignerCard() throws Exception {
+    Contents c = new Contents("1");
+    c.signer = rsaKeyPair();
+    return residenceCard(c);
   }
 
   /** The DF3 signature file: check code over tiff (7000 bytes) | photo (3000), and certificate. */
   static byte[] signatureFile(byte[] tiff, byte[] photo) throws Exception {
-    Signature signer = Signature.getInstance("SHA256withRSA");
-    signer.initSign(SIGNER.getPrivate());
-    signer.update(Arrays.copyOf(tiff, 7000));
-    signer.update(Arrays.copyOf(photo, 3000));
-    return cat(tlv(0xDA, signer.sign()), tlv(0xDB, TestCerts.selfSigned(SIGNER, "Sample RC")));
+    return signatureFile(SIGNER, SIGNER, tiff, photo);
+  }
+
+  /**
+   * The DF3 signature file with the check code signed by signer's key and the self-signed
+   * certificate of certified.
+   */
+  static byte[] signatureFile(KeyPair signer, KeyPair certified, byte[] tiff, byte[] photo)
+      throws Exception {
+    Signature signature = Signature.getInstance("SHA256withRSA");
+    signature.initSign(signer.getPrivate());
+    signature.update(Arrays.copyOf(tiff, 7000));
+    signature.update(Arrays.copyOf(photo, 3000));
+    return cat(tlv(0xDA, signature.sign()),
+        tlv(0xDB, TestCerts.selfSigned(certified, "Sample RC")));
   }
 
   /**
